The condition evaluator works out every condition in a definition, even when the outcomes so far and the next join word already settle what that condition can contribute. On long definitions run against many records this is wasted lookup and comparison work. Conditions that cannot alter the running result should cost next to nothing, while the strict left-to-right folding and the flag returned stay exactly as they are.

The loop in main fetches the field value for each condition, calls lbl_EVAL_CONDITION, and only afterwards reads the join word and folds Y.COND.RESULT into Y.RESULT. By then the expensive part is done. Yet the join word comes from R.COND.DEF field 5 of the previous condition, so it is available before any of that work. A true result joined by OR stays true, and a false result joined by AND stays false, whatever the new condition yields. In both cases the lookup and evaluation buy nothing.

I read the join at the top of the pass for every condition after the first and compare it with the running result. If "the join is OR" and "the result is true" have the same truth value, the condition cannot matter, so the pass only advances Y.J and continues. Otherwise the condition decides: false OR x is x, and true AND x is x. The fold at the bottom therefore shrinks to copying Y.COND.RESULT into Y.RESULT, which also covers the first condition. The op_or and op_and calls have no case left to serve.

The tempting alternative is to leave the loop as soon as the result is settled, but that would be wrong here. There is no precedence, so a later join can reopen the question. Take outcomes 0, 1, 1 with joins AND then OR. Today that folds as (0 AND 1) OR 1 = 1, with three evaluations. Stopping after the second condition would give 0. With the new check the second condition is skipped, the third meets OR against a false result, is evaluated, and gives 1, with two evaluations.

For outcomes 1, 0, 1 with joins OR then AND, the present code evaluates all three and gets 1. The new code skips the second, evaluates the third because it is joined by AND to a true result, and also gets 1. With AND and AND, the second is evaluated to 0 and the third is skipped, leaving 0. The join has to be read from the definition even when the condition that carries it was itself skipped, and it is, because the read depends only on Y.J. Any word other than OR, empty included, still means AND, and field 5 of the last condition is still never read. The first condition must bypass the check, since no earlier join exists for it.

Tests should pin the folded flag for every combination of three outcomes and both joins, including an empty and a lower-case join word, plus a definition with a single condition. A definition with a long run of OR conditions whose first one holds is the case that gains most. The one difference beyond speed is that a skipped condition's values are no longer compared at all, so an error raised by such a comparison would not surface; evaluation probably raises none, but that is worth checking. Callers pass the definition, the values and the return variable in an array, and that call keeps working as it is. The class comment on how main combines outcomes should mention the skipping too.

@@ -2,7 +2,8 @@
  * Folds a list of conditions into one flag. main walks the conditions in R.COND.DEF, finds the
  * value of each condition field in P.VALUES, normalises the operator and the compared values, and
  * calls lbl_EVAL_CONDITION, which leaves that one condition's outcome in Y.COND.RESULT. main then
- * combines the outcomes left to right with AND or OR, with no precedence between them, and sets
+ * combines the outcomes left to right with AND or OR, with no precedence between them, passing over
+ * any condition whose outcome could not change the result so far, and sets
  * Y.RETURN from the final result. The two methods share the condition variables and the loop flags
  * as instance fields, and the instance is reused from the session cache on later calls.
  */
@@ -103,6 +104,20 @@
             _l(35);
             if (_isBreak_ || !boolVal(op_le(_Y_J, _Y_NO_CONDS)))
                 break;
+            if (boolVal(op_gt(_Y_J, 1L))) {
+                // The join word is taken from the previous condition, so field 5 of the last
+                // condition is never read, and any word other than OR, empty included, means AND.
+                _l(48);
+                set(_Y_JOIN, UPCASE(TRIM(get(_R_COND_DEF, 5L, op_sub(_Y_J, 1L), 0))));
+                // True OR x stays true and false AND x stays false, so x is not evaluated. The loop
+                // goes on, because a later join can still change the result. Example: outcomes
+                // 0, 1, 1 with joins AND then OR skip the second condition and give 1.
+                if (boolVal(op_equal(_Y_JOIN, "OR")) == boolVal(_Y_RESULT)) {
+                    _l(54);
+                    _Y_J.inc();
+                    continue;
+                }
+            }
             _l(36);
             // The value of the condition field is taken from P.VALUES at that field's position.
             set(_Y_VALUES, "");
@@ -129,22 +144,9 @@
             if (_Sys_PostGlobus != LABEL_NULL)
                 return _Sys_PostGlobus;
             _l(46);
-            // The first condition starts the result; each next one joins it as the previous one says.
-            if (boolVal(op_equal(_Y_J, 1L))) {
-                set(_Y_RESULT, _Y_COND_RESULT);
-            } else {
-                // The join word is taken from the previous condition, so field 5 of the last
-                // condition is never read, and any word other than OR, empty included, means AND.
-                // Example: outcomes 1, 0, 1 with joins OR then AND fold as (1 OR 0) AND 1 = 1;
-                // with AND, AND they give 0.
-                _l(48);
-                set(_Y_JOIN, UPCASE(TRIM(get(_R_COND_DEF, 5L, op_sub(_Y_J, 1L), 0))));
-                if (boolVal(op_equal(_Y_JOIN, "OR"))) {
-                    set(_Y_RESULT, op_or(_Y_RESULT, _Y_COND_RESULT));
-                } else {
-                    set(_Y_RESULT, op_and(_Y_RESULT, _Y_COND_RESULT));
-                }
-            }
+            // Only the first condition, one joined by OR to a false result or one joined by AND to
+            // a true result gets here, and in each case its outcome is the new result.
+            set(_Y_RESULT, _Y_COND_RESULT);
             _l(54);
             // The bound is tested at the top of the loop, so the body never runs past Y.NO.CONDS.
             _Y_J.inc();
